The image grid on the group screen has only one directly built case: nine images, which checks that the eighth cell reads "+1" and the seventh reads nothing. Nothing pins down a group with exactly eight images, where no image is hidden and the last cell must not show a "+0" count. Nothing covers fewer images than cells either. A nested child that has images is only seen through the backend data. Add cases for grids at, below and above the eight-cell limit, so that off-by-one mistakes in the count or the cell limit are caught.

The group screen lays its images out in a grid of at most eight cells. When there are more images than that, the last cell reads "+N", where N is the number of images not shown. The directly built test, EachGridCellShowsItsOwnImageCount, opens ChildFeatureFragment through NavigationUtility.GoTo with nine images under ChildFeatureFragment.GroupImage. It takes the GridViewAdapter from mBinding and binds two fresh holders at positions 7 and 6. Position 7 must read "+1" and position 6 must show nothing. That covers one number, nine, which sits just above the limit.

The gap is at the limit and below it. With exactly eight images, the count for position 7 works out to 8 − 8 = 0. A count that is only checked for being non-negative, or a condition written with >= where > belongs, would print "+0" there. No test would notice. With three images, the grid should hold three cells, not eight. The pager should hold the same three, and tapping a cell should still open the pager at that cell's own index. None of this is checked today for a hand-built group. A nested child that carries images is also only reached through the backend's data. The direct nested test covers only the null list, which hides the gallery.

The nine-image test builds its list of addresses in a loop and repeats the navigation and adapter lookup inline. Copying that block into each new group case would add the same ten lines two more times. So I am moving it into three small private helpers next to RowText. Images(count) returns the numbered addresses. OpenGroupWithImages(count) navigates to the group screen with those images and returns the grid adapter. CellCount(adapter, position) binds a fresh holder at a position and returns its count text. The nine-image test keeps its own comment about the expected values. It now gets its adapter from OpenGroupWithImages(9).

I am deliberately leaving the nine-image test's holder logic as it is. It creates both holders first, binds 7 then 6, and only then reads both. That order catches an adapter that keeps a reference to the last bound view and writes into it later. If I routed it through CellCount, each holder would be read straight after its own bind, and that check would quietly get weaker. CellCount is only used in the new cases, where a single cell is read.

There are three new cases. ExactlyEightImagesLeaveTheLastCellWithoutACount opens the group with eight images. It expects eight grid rows, an empty count at position 7, and a pager holding eight images. FewerImagesThanCellsFillOnlyTheirOwnCells opens it with three images. It expects three rows, no count on the last of them (position 2), and a pager of three. It then taps the cell at position 2 and checks that the pager's current item is 2. NestedChildWithImagesShowsOneCellPerImage opens the detail screen with a name and three images under NestedChildFeatureDetailFragment.kImage. It expects the gallery layout to be visible and three grid rows, next to the existing null-list case that expects it gone.

To make the examples concrete: for nine images the present and the new code give the same results, "+1" at position 7 and an empty text at position 6. For eight images nothing is checked today. Afterwards the test requires eight cells and "" at position 7, so a "+0" fails it. For three images nothing is checked today. Afterwards the test requires three cells and a pager of three.

These expectations probably match the screens, though the app code still has to confirm them. The group screen presumably fills min(count, 8) cells. The detail screen presumably fills one cell per image for short lists. The pager presumably holds every image. That is what the feature-driven test asserts for ten images and for the two-image detail screen.

The new cases rely on how the existing helpers behave. Rows, Find and Current all settle the main looper before reading. That is why the existing NestedChildWithoutImagesShowsNoGallery can read the detail view right after GoTo with no wait. The new cases read right after GoTo in the same way, and none of them touches the backend. Images reuses the address pattern the nine-image test already built. The only import needed is ArrayList, which is already there.

No existing check is loosened. The nine-image assertions stay word for word, and the feature-driven tests are untouched. The class comment says the last tests open child screens directly. I extend that sentence to mention the grids built with fewer images than cells, exactly eight, and more, so it still describes the whole file.

@@ -4,7 +4,8 @@
  * container. OpenFeature navigates as the menu's Feature button does, then polls until the backend
  * data has filled the lists. Find, Rows and Text each settle the main looper first, so they always
  * read the newest fragment in the container. Later tests tap rows and check the screen that
- * replaces the feature; the last tests open child screens directly with hand-built arguments.
+ * replaces the feature; the last tests open child screens directly with hand-built arguments,
+ * among them image grids with fewer images than the eight cells, exactly eight, and more.
  */
 package com.qualalix.connect.features;
 
@@ -142,6 +143,32 @@
         return ((TextView) ((ViewGroup) Find(listId)).getChildAt(row).findViewById(textId)).getText().toString();
     }
 
+    /** Builds count distinct image addresses, numbered from 0 as the grid and pager index them. */
+    private static ArrayList<String> Images(int count) {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            images.add("https://images.example.com/" + i + ".jpg");
+        }
+        return images;
+    }
+
+    /** Opens the group screen directly with count images and returns its grid's adapter. */
+    private ChildFeatureFragment.GridViewAdapter OpenGroupWithImages(int count) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ChildFeatureFragment.GroupImage, Images(count));
+        NavigationUtility.GoTo(NavigationUtility.ConnectNavigationType.kChildFeatureFragment, arguments);
+        // The adapter is taken from the fragment's binding, so it holds the images passed in the
+        // arguments.
+        return (ChildFeatureFragment.GridViewAdapter) ((ChildFeatureFragment) Current()).mBinding.imageGridRecyclerView.getAdapter();
+    }
+
+    /** Binds a fresh holder at the position and returns the count text its cell shows. */
+    private String CellCount(ChildFeatureFragment.GridViewAdapter adapter, int position) {
+        ChildFeatureFragment.GridViewAdapter.GridViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(mActivity), 0);
+        adapter.onBindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.howManyLeftTextView)).getText().toString();
+    }
+
     @Test
     public void FeatureButtonShowsTheFeatureWithItsGroupsWebsitesAttachmentsChildrenAndMenus() throws Exception {
         FeatureFragment fragment = (FeatureFragment) OpenFeature();
@@ -242,19 +269,21 @@
     }
 
     @Test
+    public void NestedChildWithImagesShowsOneCellPerImage() {
+        Bundle arguments = new Bundle();
+        arguments.putString(NestedChildFeatureDetailFragment.kName, "Family room");
+        arguments.putStringArrayList(NestedChildFeatureDetailFragment.kImage, Images(3));
+        NavigationUtility.GoTo(NavigationUtility.ConnectNavigationType.kNestedChildDetailFragment, arguments);
+
+        assertEquals(View.VISIBLE, Find(R.id.photosGalleryLayout).getVisibility());
+        assertEquals(3, Rows(R.id.imageGridRecyclerView));
+    }
+
+    @Test
     public void EachGridCellShowsItsOwnImageCount() {
-        Bundle arguments = new Bundle();
-        ArrayList<String> images = new ArrayList<>();
         // Nine images: with eight cells, the cell at position 7 must read "+1" (9 − 8) and the one
         // at position 6 nothing.
-        for (int i = 0; i < 9; i++) {
-            images.add("https://images.example.com/" + i + ".jpg");
-        }
-        arguments.putStringArrayList(ChildFeatureFragment.GroupImage, images);
-        NavigationUtility.GoTo(NavigationUtility.ConnectNavigationType.kChildFeatureFragment, arguments);
-        // The adapter is taken from the fragment's binding, so it holds the nine images passed in
-        // the arguments.
-        ChildFeatureFragment.GridViewAdapter adapter = (ChildFeatureFragment.GridViewAdapter) ((ChildFeatureFragment) Current()).mBinding.imageGridRecyclerView.getAdapter();
+        ChildFeatureFragment.GridViewAdapter adapter = OpenGroupWithImages(9);
         ViewGroup parent = new FrameLayout(mActivity);
         // Two separate holders, so each keeps its own text and one cell's count cannot be mistaken
         // for the other's.
@@ -269,4 +298,28 @@
         assertEquals("+1", ((TextView) first.itemView.findViewById(R.id.howManyLeftTextView)).getText().toString());
         assertFalse(((TextView) second.itemView.findViewById(R.id.howManyLeftTextView)).getText().length() > 0);
     }
+
+    @Test
+    public void ExactlyEightImagesLeaveTheLastCellWithoutACount() {
+        // Eight images fill all eight cells, so none is hidden: 8 − 8 is 0, shown as nothing, not
+        // "+0".
+        ChildFeatureFragment.GridViewAdapter adapter = OpenGroupWithImages(8);
+
+        assertEquals(8, Rows(R.id.imageGridRecyclerView));
+        assertEquals("", CellCount(adapter, 7));
+        assertEquals(8, ((android.support.v4.view.ViewPager) Find(R.id.thumbnailViewPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void FewerImagesThanCellsFillOnlyTheirOwnCells() {
+        // Three images leave the grid short of eight cells; none shows a count and the pager holds
+        // the same three.
+        ChildFeatureFragment.GridViewAdapter adapter = OpenGroupWithImages(3);
+
+        assertEquals(3, Rows(R.id.imageGridRecyclerView));
+        assertEquals("", CellCount(adapter, 2));
+        assertEquals(3, ((android.support.v4.view.ViewPager) Find(R.id.thumbnailViewPager)).getAdapter().getCount());
+        ((ViewGroup) Find(R.id.imageGridRecyclerView)).getChildAt(2).findViewById(R.id.gridImageView).performClick();
+        assertEquals(2, ((android.support.v4.view.ViewPager) Find(R.id.thumbnailViewPager)).getCurrentItem());
+    }
 }
